A screen built from a column with a list of rows shows nothing at all while the list has no items. That happens before the first answer arrives, when a club has no locations, reservations or notifications, or after a refresh that returns nothing. The user sees a blank area and cannot tell an empty result from a screen that failed to load. Screens should be able to pass a short message when they add a list. The message should take the list's place, and its space, whenever the adapter holds no items. When items arrive the list should come back, and the message should disappear again.

Today `list` creates a RecyclerView, gives it a LinearLayoutManager and the adapter, and adds it to the parent with height 0 and weight 1. The list therefore takes whatever height its fixed-size siblings leave. The method knows nothing about the adapter's contents. When `getItemCount` returns 0, the RecyclerView still fills that space and draws nothing in it. This is common with `Rows`. It is often created with a null item list, which the constructor turns into an empty `ArrayList`, and filled later through `setItems`. The locations and reservations screens probably do exactly that. They show an empty block until the data arrives, and they keep showing it if the data turns out to be empty.

The message is best handled inside this file, next to `list`. Every caller would otherwise have to add its own TextView and toggle it from its own callbacks. The place to toggle it is an `AdapterDataObserver` registered on the adapter, because every way a `Rows` changes its size already goes through the adapter's notifications. `setItems` calls `notifyDataSetChanged`, which reaches `onChanged`. A generic adapter passed by another screen may use the range notifications instead, so I also react to `onItemRangeInserted` and `onItemRangeRemoved`. The check-box toggle in `Rows` calls `notifyItemChanged`, which does not change the count, so it needs no handling.

I keep the existing two-argument `list` exactly as it is, so the screens that call it today get the same view with the same layout params. The new behaviour is opt-in through a third argument, the message. A null message returns straight after building the list, with no observer and no extra view. I considered folding the message into `Rows` itself, for example as a header row. That would only work for `Rows`. It would also make the message scroll with the list and interact with positions, `getItemCount` and the `notifyItemChanged(holder.getAdapterPosition())` in the click listener. A sibling view avoids all of that.

The message is built with the existing `text` helper, so it gets the app text colour, sp sizing and padding like every other text in the column. Because views are appended in call order, it lands directly after the list, in the same spot. I then replace its layout params with the same height 0 and weight 1 that the list uses, and centre it with `Gravity.CENTER`. With that, hiding the list (`GONE`) and showing the message keeps any button added afterwards at the bottom of the screen instead of jumping up under the text. This needs an import of `android.view.Gravity`.

The state is set once right away, then again on every notification of a whole change, an insertion or a removal. Take a `Rows` made with null items and the message "No locations". Under the present lines the column shows an empty weighted RecyclerView. Under the new lines `getItemCount()` is 0, so the list is `GONE` and the message is `VISIBLE` in the list's space. When `setItems` later receives three locations, `onChanged` runs, the count is 3, the list becomes `VISIBLE` and the message `GONE`. Now take a caller that keeps using the two-argument `list` with the same empty adapter. Both before and after, it gets the blank weighted list, since that path is untouched.

There are edge cases. The observer holds references to the list and the message view, and it lives as long as the adapter. Screens create their adapter together with their views, so this is probably fine. A caller reusing one adapter across view recreations would accumulate observers, but that already leaks the old RecyclerView through the adapter today. An empty string as the message is treated like any other message: the list hides and an empty text fills its space. Only null opts out. The header comment of the file describes what `list` does and should mention the message.

A test should pin down a few things. With a message and an empty adapter, the parent gets two children in order, the list `GONE` and the message `VISIBLE`. After items are set, the visibilities swap, and back again after `setItems(null)`. Toggling a row's check box leaves the visibilities alone. With a null message the parent gets only the list, as before.

Nothing else in the file needs to change. `Rows` keeps its notifications as they are, and `column`, `text`, `button` and `follow` are untouched.

@@ -4,7 +4,8 @@
  * the calls set the order on screen. Colours come from ResourceUtil, so the primary colour follows
  * the club's saved colour. follow watches one LiveData request with the fragment as lifecycle
  * owner and drives the toolbar progress. Rows adapts a list of items and can toggle them in a
- * chosen list that the caller owns.
+ * chosen list that the caller owns. A list can be given a message that takes its place, and its
+ * space, while its adapter has no items.
  */
 package com.selrovio.mobileapp.ui.tools;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,47 @@
     }
 
     /**
+     * A list as above, followed by {@code emptyText} shown in its place while {@code adapter} has no items. With a
+     * null {@code emptyText} this is the same as the list alone.
+     */
+    public static RecyclerView list(ViewGroup parent, RecyclerView.Adapter<?> adapter, @Nullable CharSequence emptyText) {
+        RecyclerView list = list(parent, adapter);
+        if (emptyText == null) {
+            return list;
+        }
+        // The message takes the same weighted height as the list, so views added after it keep
+        // their place whichever of the two is shown.
+        TextView empty = text(parent, emptyText, 14, false);
+        empty.setGravity(Gravity.CENTER);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        Runnable update = () -> {
+            boolean isEmpty = adapter.getItemCount() == 0;
+            list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        };
+        // Changes that alter the item count come through these notifications; a changed item
+        // keeps the count, so it needs no update.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                update.run();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                update.run();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                update.run();
+            }
+        });
+        update.run();
+        return list;
+    }
+
+    /**
      * Follows the answer of one request in {@code result}: the toolbar's progress while it loads, then the data to
      * {@code onSuccess}, or the server's message. The fragment stops following once the answer has come.
      */
